The Date handling in the Gson helper cannot be configured. The write and read patterns are fixed at "yyyy-MM-dd", so every Date loses its time of day. The field comments describe an epoch-millisecond mode for an empty pattern, but nothing can ever select it. Callers need a public setDateFormat to choose the pattern, either one for both directions or one for each. An empty pattern should switch to epoch milliseconds. A malformed pattern should be rejected at once, with the current settings left as they are. The defaults and the current output must stay unchanged for anyone who never calls it.

Today `dateFormatWhenToJson` and `dateFormatWhenFromJson` are private statics initialised to "yyyy-MM-dd". `DateSerializer` and `DateDeserializer` both branch on `TextUtils.isEmpty` of those fields. When a field is empty they fall back to epoch milliseconds, and otherwise they build a `SimpleDateFormat` from it. Nothing assigns the fields after initialisation, so the empty branches cannot be reached and the pattern cannot be changed. The cause is simply that there is no way in from outside the class. The data structures already support both modes.

I want two public entry points. `setDateFormat(String pattern)` uses one pattern for both directions, which is the common case. `setDateFormat(String whenToJson, String whenFromJson)` sets them separately, for example to read a legacy format and write a new one. Null or empty means epoch milliseconds. This needs no extra code, because `TextUtils.isEmpty` already treats null as empty in both adapters.

I considered adding a pattern argument to `toJson`, `getBean` and `getBeanList`, or passing a `GsonBuilder` through. Both would multiply overloads on every conversion and would still leave `getGson` building adapters that read the statics. The file's design keeps conversion settings in static fields and creates a fresh Gson for each call. A setter on those fields fits that design and leaves every existing signature alone. `listKeyMaps` uses a plain Gson, so the setting does not apply there. That is unchanged, and the header comment already says so.

Validation belongs in the setter. If a malformed pattern were stored, the failure would appear much later and far from its cause. `toJson` would throw an `IllegalArgumentException` from inside Gson. `getBean` would swallow it in its catch, print a stack trace and return null. Constructing a `SimpleDateFormat` for each non-empty pattern before storing anything rejects bad patterns immediately. Because both patterns are checked before either is assigned, a call with one good and one bad pattern leaves both fields as they were.

The fields are shared by every thread that converts JSON, so I make them volatile to publish changes. Each adapter also reads its field once into a local. Otherwise a concurrent change could make the `isEmpty` test see one value and the `new SimpleDateFormat(...)` see another, for example a test against "yyyy-MM-dd" followed by constructing a format from "". Reading once into a local keeps each call consistent.

Here are two examples. With the defaults, `getBean` on {"day":"2024-03-05 10:30"} parses the leading "2024-03-05", because `DateFormat.parse(String)` ignores trailing text, and gives midnight of that day. After `setDateFormat("yyyy-MM-dd HH:mm")`, the same input gives 10:30 on that day, and `toJson` writes "2024-03-05 10:30" back. After `setDateFormat("")`, `toJson` writes the Date as the number from `getTime()`. Reading requires a numeric value such as 1709596800000. A string like "2024-03-05" then fails in `getAsLong` and the bean comes back null, which is what the empty-pattern branch already does. `setDateFormat("yyyy-MM-dd qq")` throws `IllegalArgumentException` because 'q' is not a pattern letter, and the stored patterns stay as they were.

Several comments need correcting. The file header says Dates are always written and read as "yyyy-MM-dd". It now has to call that the default and mention `setDateFormat`. The field comments should say how the fields are changed. The serializer's note about dropping the time of day applies to the default pattern only. Existing callers see no difference. The test that reads {"day":"不是日期"} still gets a null `day`, because under the default pattern the text fails to parse exactly as before.

Tests should cover several cases. A round trip with a time-bearing pattern should keep hours and minutes. An empty pattern should write a number and read it back to the same instant. An invalid pattern should throw and leave the previous behaviour in place. A split pair of patterns should read one form and write the other. Since the setting is global static state, each test has to restore "yyyy-MM-dd" afterwards, or later tests such as the "不是日期" case would depend on test order.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON text and Java objects with Gson, serializing only @Expose fields, writing
- * null fields, pretty-printing, and writing Date values as "yyyy-MM-dd" strings and reading them
- * back the same way. Each conversion except listKeyMaps builds a fresh Gson through getGson.
+ * null fields, pretty-printing, and by default writing Date values as "yyyy-MM-dd" strings and
+ * reading them back the same way. setDateFormat changes the Date pattern for both directions or
+ * for each separately; an empty pattern means epoch milliseconds. Each conversion except
+ * listKeyMaps builds a fresh Gson through getGson.
  * listKeyMaps uses a default Gson, so those settings do not apply there. Parse failures are
  * printed rather than thrown, leaving a null result, or an empty list in listKeyMaps. A and B are
  * sample beans that testThis round-trips.
@@ -37,14 +39,40 @@
 
 	/**
 	 * Pattern for writing Date values. When empty, DateSerializer writes epoch milliseconds
-	 * instead.
-	 */
-	private static String dateFormatWhenToJson = "yyyy-MM-dd";
+	 * instead. Changed through setDateFormat.
+	 */
+	private static volatile String dateFormatWhenToJson = "yyyy-MM-dd";
 	/**
 	 * Pattern for reading Date values. When empty, DateDeserializer reads the JSON value as epoch
+	 * milliseconds. Changed through setDateFormat.
+	 */
+	private static volatile String dateFormatWhenFromJson = "yyyy-MM-dd";
+
+	/**
+	 * Uses the same Date pattern for writing and reading. An empty or null pattern means epoch
 	 * milliseconds.
 	 */
-	private static String dateFormatWhenFromJson = "yyyy-MM-dd";
+	public static void setDateFormat(String pattern) {
+		setDateFormat(pattern, pattern);
+	}
+
+	/**
+	 * Sets the Date patterns for writing and reading separately. Both patterns are checked before
+	 * either is stored, so an invalid one leaves the current settings unchanged.
+	 */
+	public static void setDateFormat(String whenToJson, String whenFromJson) {
+		checkDatePattern(whenToJson);
+		checkDatePattern(whenFromJson);
+		dateFormatWhenToJson = whenToJson;
+		dateFormatWhenFromJson = whenFromJson;
+	}
+
+	private static void checkDatePattern(String pattern) {
+		if (!TextUtils.isEmpty(pattern)) {
+			// Throws IllegalArgumentException for a malformed pattern.
+			new SimpleDateFormat(pattern);
+		}
+	}
 
 	/**
 	 * GSON - json to bean
@@ -160,14 +188,16 @@
 	static class DateDeserializer implements JsonDeserializer<Date> {
 		public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 			Date date = null;
-			if (TextUtils.isEmpty(dateFormatWhenFromJson)) {
+			// Read once, so a concurrent setDateFormat cannot mix two patterns in one call.
+			String pattern = dateFormatWhenFromJson;
+			if (TextUtils.isEmpty(pattern)) {
 				if (json != null && !TextUtils.isEmpty(json.getAsString())) {
 					date = new Date(json.getAsLong());
 				}
 			} else {
 				// A new SimpleDateFormat is made on each call, since instances of that class are
 				// not thread-safe to share.
-				DateFormat df = new SimpleDateFormat(dateFormatWhenFromJson);
+				DateFormat df = new SimpleDateFormat(pattern);
 				try {
 					date = df.parse(json.getAsString());
 				} catch (ParseException e) {
@@ -183,14 +213,16 @@
 	static class DateSerializer implements JsonSerializer<Date> {
 		public JsonElement serialize(Date date, Type type, JsonSerializationContext context) {
 			JsonElement jsonElement;
+			// Read once, so a concurrent setDateFormat cannot mix two patterns in one call.
+			String pattern = dateFormatWhenToJson;
 			if (date == null) {
 				jsonElement = new JsonPrimitive("");
-			} else if (TextUtils.isEmpty(dateFormatWhenToJson)) {
+			} else if (TextUtils.isEmpty(pattern)) {
 				jsonElement = new JsonPrimitive(date.getTime());
 			} else {
-				// With "yyyy-MM-dd" the time of day is dropped, so A.d read back by getBean is at
-				// midnight of that day.
-				DateFormat df = new SimpleDateFormat(dateFormatWhenToJson);
+				// With the default "yyyy-MM-dd" the time of day is dropped, so A.d read back by
+				// getBean is at midnight of that day.
+				DateFormat df = new SimpleDateFormat(pattern);
 				jsonElement = new JsonPrimitive(df.format(date));
 			}
 			return jsonElement;
